Converting a video source for playback should not hand back unusable data. Today an ExpandThemeCourseSessionData with an empty url still yields a media info, one with no url, id or unlock state filled in, while other source types with an empty play url yield null. A caller then takes it for something playable. Such a session should give null as well. Likewise, a RecordThemeGroupResponse whose stored position is negative gives a negative start position; it should start from the beginning. Sources with a url and a normal position must convert as they do now.

The conversion keeps one flag, errorFlag, which starts true only for a null source, and each type branch is expected to set it when the source cannot be played. The branches for the other handled types do this by comparing the result of a takeIf and apply chain with null, so an empty url turns the flag on. The ExpandThemeCourseSessionData branch runs a similar chain but ends it in let and throws the result away. Nothing in that branch touches errorFlag, so it keeps the false it got from a non-null source.

The effect is worse than a missing url. The url, the unlock state, the id and the replacement extraInfo are all assigned inside the skipped block. Take a session with url "", id 42 and isUnlock true: under the present lines the caller receives a non-null VideoMediaInfo on which neither 42 nor true was ever set, and whose extraInfo is still the one built from the caller's page source and subject. With the new lines errorFlag becomes true and the caller gets null. The same session with a real url takes the block in both versions and gets the same url, id, unlock state and extraInfo.

I considered keeping the object for an empty url and copying just the id and the unlock state, since a locked session might arrive without a url. I decide against it. The function exists to produce something to play, its return type is already nullable, and null is how it reports an empty url everywhere else. A half-filled object would force every caller to test the url again. If a screen wants to show locked sessions, it has the session data itself to work from.

For the shape of the fix I follow the neighbouring branches: assign errorFlag from the chain compared with null, and use apply so the body reads like theirs. An early return from this one branch would also work, but it would give the function a second way of signalling failure next to a flag that already does the job. The comment beside the flag says the branches may reassign it, which is just the looseness that let this case through. After the change every branch does set it, the fallback included, and the comment should say so.

The second gap is the stored position in the RecordThemeGroupResponse branch. It is in seconds, a null is replaced by 0, and the value goes straight into TimeUnit.SECONDS.toMillis. That call converts negative numbers as happily as positive ones, so a position of -5 becomes a playPosition of -5000. No video has a point before its start, and what the player does with such a value probably depends on the player. Raising the value to at least 0 before the conversion gives 0 for -5, while 90 still becomes 90000 and null still becomes 0.

I do not reject the whole record for a bad position. The url is what makes it playable, and a wrong resume point only costs the viewer their place. Starting at 0 is already the answer for a missing position, so a nonsensical one can share it. I leave the upper end alone, because the duration of the video does not take part in this conversion and any limit I picked would be a guess.

Callers notice one difference in kind: a session with an empty url can now give null. The signature already allows that, and ExpandThemeCourseActivity uses a safe call on the result in at least one place. Its other use still has to be checked, particularly if it builds a list whose positions are expected to line up with the sessions. The header comment names only four types as returning null for an empty url, so it has to be widened, and it should mention the negative position too.

Tests should pin down a session with an empty url and one with a null url, both giving null, and a complete session keeping its id and unlock state, with a null isUnlock still read as false. For the record type I would check positions of -5, null, 0 and 90, expecting 0, 0, 0 and 90000, and that a record with a negative position still carries its url and recordId.

@@ -1,7 +1,8 @@
 /*
  * Converts one of several video source types into a VideoMediaInfo for playback, copying that
  * type's url and id fields. It returns null for a null source, for an unhandled type, and for a
- * Lesson, RecordThemeGroupResponse, PrepareData or UserHomeWorkData whose play url is empty.
+ * source of any handled type whose play url is empty. A negative stored position is not passed on:
+ * playback then starts at 0.
  */
 package com.i61.ailesson.common.util
 
@@ -19,7 +20,8 @@
 object VideoMediaInfoUtils {
     fun convertToVideoMediaInfo(src: IVideoSource?,pageSource:String?,subject:String?, videoType: Int = 0): VideoMediaInfo? {
         val destVideo = VideoMediaInfo()
-        // Starts true only for a null source; the type branches below may reassign it.
+        // Starts true only for a null source. For any other source each branch below has to set it,
+        // so that no type is accepted without a check of its url.
         var errorFlag = src == null
         if (src != null) {
             destVideo.videoType = videoType
@@ -36,9 +38,10 @@
                 errorFlag = (src.takeIf { !StringUtils.isEmpty(src.url) }?.apply {
                     destVideo.url = this.url
                     destVideo.uniqueId = this.recordId
-                    // The stored position is in seconds: 90 becomes 90000 ms, and null starts
-                    // playback at 0.
-                    destVideo.playPosition = TimeUnit.SECONDS.toMillis(this.position ?: 0)
+                    // The stored position is in seconds: 90 becomes 90000 ms. A null or negative
+                    // position starts playback at 0.
+                    val startSeconds = (this.position ?: 0L).coerceAtLeast(0L)
+                    destVideo.playPosition = TimeUnit.SECONDS.toMillis(startSeconds)
                 } == null)
             } else if (src is PrepareData) {
                 errorFlag = (src.takeIf { !StringUtils.isEmpty(src.urlToPlay) }?.apply {
@@ -52,15 +55,15 @@
                     destVideo.uniqueId = -1
                 } == null)
             } else if (src is ExpandThemeCourseSessionData) {
-                src.takeIf { !StringUtils.isEmpty(src.url) }?.let {
-                    destVideo.url = it.url
-                    destVideo.isUnlocked = it.isUnlock ?: false
-                    destVideo.uniqueId = it.id
+                // Without a url there is nothing to play, whether or not the session is unlocked.
+                errorFlag = (src.takeIf { !StringUtils.isEmpty(src.url) }?.apply {
+                    destVideo.url = this.url
+                    destVideo.isUnlocked = this.isUnlock ?: false
+                    destVideo.uniqueId = this.id
                     // Replaces the extraInfo set above, built this time with an empty page source
                     // and subject.
-                    destVideo.extraInfo = VideoInfoUtil.convertVideoSourceToVideoInfo(it,"","")
-                }
-
+                    destVideo.extraInfo = VideoInfoUtil.convertVideoSourceToVideoInfo(this,"","")
+                } == null)
             } else {
                 errorFlag = true
             }
